Walking a completed-order response is fragile. A missing data object, an empty or short group list, or a group without history only shows up as a bare NullPointerException or a plain index error, deep in the caller. Nothing in it says which level was wrong or what the page looked like. Copying a ship id from text into an order has the same problem: a bad value gives only the generic number-format message.

I want failures at each level of the walk to say which level was missing, which index was asked for, and how much was there. A bad ship id should name the order and the text that could not be read. That way a broken page can be diagnosed from the message alone.

The bean has three levels. GetCompletedOrderRes holds a DataEntity. DataEntity holds page_size, kind, status and a list of DataDataEntity groups. Each group holds a val label and a history list of HistoryEntity orders. Every getter returns its field as stored, so anything that was never set reads as null (or 0 for the ints). The header comment already says so: each step of the walk needs a null check. The class leaves that check, and any wording for a failure, entirely to the caller.

I know the order history fragment walks this structure as dataEntity.getData().get(0) followed by historyData.getHistory(). If the server sends a page with no data object, that first call dies with a NullPointerException that says nothing about which level was null. If the group list is empty, get(0) throws the list's own index exception. That message carries an index and a size but not the page's kind, status or page_size. A group with a null history list does not fail at the getter at all. It fails later, wherever the list is first used, far from the cause.

The bean is the one place that knows the shape of the walk and has the context that makes a failure readable. The group list sits next to kind, status and page_size. The history list sits next to val. The ship id sits next to order_no. So I want to give each level a checked accessor that fails with a message built from that context. Repeating the checks in every caller would not have that context at hand.

I will keep the plain getters exactly as they are. Callers rely on them today, and a null from getData() is a legitimate answer for code that already checks it. Making getData() or getHistory() throw would change what existing callers get. The checked path is therefore new and separate. Callers opt into it by name, which is why those names appear in the class javadocs and the header comment.

At the top level, requireData() returns the DataEntity or throws an IllegalStateException saying the response has no data object. A convenience method, requireHistory(int groupIndex), chains the whole walk: data, then the group at that index, then its history. A caller that wants the fragment's first-group case can write one call and get a precise message for whichever level breaks.

On DataEntity, requireGroup(int index) covers three cases. A null list gives an IllegalStateException. An index below zero or at or beyond size() gives an IndexOutOfBoundsException that states the requested index and the actual count. A null element inside the list gives an IllegalStateException naming the index. All three messages end with the same parenthesised summary of kind, status and page_size, produced by one private helper so the wording cannot drift between them. Nothing outside the class needs that helper, so it stays private.

I am choosing IndexOutOfBoundsException for the range case on purpose. It is the type list.get(index) already throws there, so a caller that catches it today keeps working if it moves to the checked accessor. The null cases use IllegalStateException because the object is not in a usable state; no argument the caller passed is wrong.

DataDataEntity gets requireHistory() and requireOrder(int index) in the same pattern. The messages quote val, since that label is what distinguishes one group from another. requireOrder goes through requireHistory first, so a missing list is reported as missing rather than as an index problem.

The ship id is the other weak spot. HistoryEntity keeps ship_id as an int, while the class comment notes that the related Excel record holds it as a String. The comment tells readers to use Integer.parseInt and warns that it throws NumberFormatException on non-numeric text. That message only reports the input string; it does not say which order it came from. I will add setShip_id(String text). It rejects null with a NumberFormatException naming the order. For anything parseInt refuses, it rethrows a NumberFormatException whose message names order_no and quotes the text, with the original exception attached through initCause. Keeping the same exception type means existing catch blocks around manual parsing still apply.

Overloading setShip_id is safe for current callers. Every existing call passes an int, which still binds to setShip_id(int) with no change. A String argument could not compile against the int version before, so no existing call changes meaning. A literal null binds only to the String version, since it cannot be passed to the int setter. I will not trim or otherwise normalise the text. The new setter accepts exactly what Integer.parseInt accepts, so the comment's rule still holds and only the message improves.

Two examples show the difference. Take a page whose data object carries kind "month", status "ok", page_size 0 and an empty group list. Today getData().get(0) throws the list's index exception, with an index and size but no page context. With requireGroup(0), the message reads "Completed order group 0 requested but the page holds 0 group(s) (kind=month, status=ok, page_size=0)". Now take an order whose order_no is "2031" and whose ship id text is "A12". Integer.parseInt reports only that "A12" is not a valid input. setShip_id("A12") instead reports "ship_id for order 2031 is not a number: 'A12'", with the original parse exception as its cause, and ship_id keeps its previous value.

On edge cases: negative indexes are rejected by the same range check as indexes that are too large, so they get the same message shape, not a different exception. A present but empty history list is not an error for requireHistory. An empty group is valid data, and only requireOrder complains when an index is asked for. If val or order_no is itself null, the message simply prints null. I prefer that to throwing a second exception while building the first. Because setShip_id(String) parses before assigning, the stored ship_id is never left half-updated.

Three comments need updating so they stay true. The header comment should say the plain getters need null checks while the require methods fail with named levels. The DataEntity and DataDataEntity javadocs should mention their checked accessors. The HistoryEntity javadoc should describe the new setter instead of only warning about Integer.parseInt. Tests should pin down:
- each failure type and the key parts of each message;
- that getData() and getHistory() still return null when unset;
- that setShip_id(String) accepts "42" and stores 42;
- that it rejects null and "A12" while leaving the previous ship_id untouched;
- that the rethrown exception's cause is the original NumberFormatException.

@@ -3,8 +3,10 @@
  * with page_size, kind, status and a list of DataDataEntity groups, and each group pairs a val
  * string with a history list of HistoryEntity orders. Readers walk getData().getData() to reach
  * the groups, then getHistory() to reach each order record. Every level stores references as
- * given, so lists come back as the same objects, and any unset field reads as null or 0; each step
- * of that walk therefore needs a null check.
+ * given, so lists come back as the same objects, and any unset field reads as null or 0; the plain
+ * getters therefore need a null check at each step. The require methods walk the same levels but
+ * fail with an IllegalStateException or IndexOutOfBoundsException whose message names the level,
+ * index and size that were wrong.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -23,8 +25,28 @@
     }
 
     /**
+     * Returns the data object, failing with a message that names the missing level instead of
+     * letting the caller hit a bare NullPointerException further down the walk.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Completed order response has no data object");
+        }
+        return data;
+    }
+
+    /**
+     * Walks data, then the group at groupIndex, and returns that group's history, failing with a
+     * message naming the first level that is missing or out of range.
+     */
+    public List<DataDataEntity.HistoryEntity> requireHistory(int groupIndex) {
+        return requireData().requireGroup(groupIndex).requireHistory();
+    }
+
+    /**
      * Wrapper around the group list; data is null, not empty, when never set, and page_size reads
-     * 0 until assigned.
+     * 0 until assigned. requireGroup reports a missing list, an index out of range or a null group
+     * with the page's kind, status and page_size in the message.
      */
     public static class DataEntity {
 
@@ -60,11 +82,38 @@
         public void setData(List<DataDataEntity> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the group at index, failing with a message that names the index, the list size
+         * and the page's kind, status and page_size when the list is missing or too short.
+         */
+        public DataDataEntity requireGroup(int index) {
+            if (data == null) {
+                throw new IllegalStateException("Completed order page has no group list"
+                        + describe());
+            }
+            if (index < 0 || index >= data.size()) {
+                throw new IndexOutOfBoundsException("Completed order group " + index
+                        + " requested but the page holds " + data.size() + " group(s)"
+                        + describe());
+            }
+            DataDataEntity group = data.get(index);
+            if (group == null) {
+                throw new IllegalStateException("Completed order group " + index + " is null"
+                        + describe());
+            }
+            return group;
+        }
+
+        private String describe() {
+            return " (kind=" + kind + ", status=" + status + ", page_size=" + page_size + ")";
+        }
     }
 
     /**
      * One group of orders sharing the label in val; history keeps the group's orders in whatever
-     * order the list was given.
+     * order the list was given. requireHistory and requireOrder name val in their failure
+     * messages.
      */
     public static class DataDataEntity {
 
@@ -85,14 +134,45 @@
 
         public void setHistory(List<HistoryEntity> history) {
             this.history = history;
+        }
+
+        /**
+         * Returns the history list, failing with a message naming this group's val when the list
+         * was never set. An empty list is returned as is.
+         */
+        public List<HistoryEntity> requireHistory() {
+            if (history == null) {
+                throw new IllegalStateException("Completed order group '" + val
+                        + "' has no history list");
+            }
+            return history;
+        }
+
+        /**
+         * Returns the order at index, failing with a message naming the index, this group's val
+         * and the number of orders it holds.
+         */
+        public HistoryEntity requireOrder(int index) {
+            List<HistoryEntity> orders = requireHistory();
+            if (index < 0 || index >= orders.size()) {
+                throw new IndexOutOfBoundsException("Order " + index + " requested but group '"
+                        + val + "' holds " + orders.size() + " order(s)");
+            }
+            HistoryEntity order = orders.get(index);
+            if (order == null) {
+                throw new IllegalStateException("Order " + index + " in group '" + val
+                        + "' is null");
+            }
+            return order;
         }
 
         /**
          * A single finished order. finish_time, ship_expense and pay_type are kept as raw strings
          * with no parsing, while delay_status and ship_id are ints that default to 0. order_id and
          * order_no are separate strings, and ship_id is an int here but a String in ExcelOrderId,
-         * so moving a value between them needs String.valueOf or Integer.parseInt, the latter
-         * throwing NumberFormatException on non-numeric text.
+         * so moving a value between them needs String.valueOf or parsing. setShip_id(String)
+         * parses the text and, on null or non-numeric text, throws a NumberFormatException whose
+         * message names order_no and the text, keeping the parse failure as its cause.
          */
         public static class HistoryEntity {
 
@@ -186,6 +266,21 @@
             public void setShip_id(int ship_id) {
                 this.ship_id = ship_id;
             }
+
+            public void setShip_id(String text) {
+                if (text == null) {
+                    throw new NumberFormatException("ship_id for order " + order_no
+                            + " is missing");
+                }
+                try {
+                    this.ship_id = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException("ship_id for order "
+                            + order_no + " is not a number: '" + text + "'");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
         }
     }
 }
